A members list fragment that has been removed and destroyed cannot safely be used again. Adding the same instance to another activity fails with the "should not be retained" error, although nothing was retained. Adding it back to the same activity keeps the old component and the dependencies injected the first time. A destroyed instance should be addable again, to the same or a different activity, and receive a fresh context wrapper, component and injection each time. Fragments that really are retained across activities must still be rejected with the current message, and a fragment's first use must not change.

The class keeps three pieces of state that belong to one stay in a host: contextWrapper, componentManager and injected. All three are filled once and then kept. initContext builds the wrapper only when contextWrapper is null, getInner creates the manager only when componentManager is null, and injectFragment does its work only when injected is false. In the lines I am working with, nothing ever sets any of them back, so the state lives as long as the Java object does.

That is longer than it should be. Hilt describes a fragment component as living from onAttach to onDestroy, and AndroidX lets a fragment instance that was removed and destroyed be added again. An instance can therefore go through several such lifetimes, while this class only provides for one. CommunityMembersListFragment extends it, so the members screen inherits that limit directly.

Take an instance first attached to activity A, then removed and destroyed, then added to activity B. In onAttach(Activity) the contextWrapper is not null and findActivity on it still gives A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is misleading here, because the fragment was destroyed properly and nobody retained it.

Adding the instance back to A is quieter but no better. The check passes, initContext keeps the wrapper from the first stay, and the injected guard skips injection. getInner returns the first manager, so whatever is scoped to the fragment is probably the same object that served the destroyed screen. If the wrapper lets go of its fragment on destroy, which it may well do, the reused one is worse than merely old.

The simplest idea is to drop the activity check, but that would be wrong. The fragment would then run in B with a wrapper around A and dependencies from A's component. Relaxing the check so that it rebuilds the state whenever the activities differ is tempting too, yet it would silently accept retained fragments, which the message deliberately refuses. It would also do nothing for a return to A.

What separates the two cases is onDestroy. A retained fragment that moves to a recreated activity is detached and attached without being destroyed, while a removed one goes through onDestroy first. So I record that event in a private flag, lifetimeEnded, and let the next attach decide by it. The check itself stays as it is, condition and text included, and still fails for a retained instance, because its wrapper is still there and points at the old activity.

The next question is when to clear the state. Doing it in onDestroy or onDetach looks tidy, but late callbacks may still ask the fragment for its context or its component after that point. The contextAvailable flag comes from FragmentGetContextFix and probably exists for exactly such calls. With the wrapper gone, a late call could build one around a null host context, and a late getInner would create a manager for a fragment with no host. So onDestroy only sets the mark, and the clearing waits for the next attach.

The price is that a destroyed instance somebody still holds keeps referring to its old activity through the wrapper until it is added again. That is already so today, so nothing gets worse, and I prefer it to changing what late calls receive. The task is about using the instance again, not about when it lets go of its host.

The clearing has to come before super.onAttach in both overloads. AndroidX calls onAttach(Activity) from inside Fragment.onAttach(Context), so by the time the outer super call returns, the activity check, initContext and injectFragment have probably all run. BaseFragment may also ask for the context from its own onAttach, and it should then get the new wrapper. The method resets lifetimeEnded at once, so the nested second call does nothing and cannot throw away the state the attach has just built.

With the change, the instance moving from A to B behaves like this. onDestroy sets lifetimeEnded to true. The attach to B finds it true and sets it to false, then puts contextWrapper and componentManager back to null and contextAvailable and injected back to false. The check passes because contextWrapper is null, initContext wraps B's context, and injectFragment runs against a manager created in this lifetime. Going back to A takes the same path and ends with new objects instead of the old ones. On a first attach the flag is false and the method returns immediately.

Setting componentManager back to null has a consequence in getInner. At present it checks the volatile field and then reads it a second time for the return, which is safe only because the field never goes from set to null. Once an attach can clear it, another thread inside getInner could pass the check and still return null from a method marked NonNull. I therefore carry the value in a local variable and write the field once the manager exists. The clearing takes componentManagerLock too, so it cannot fall in the middle of a creation.

createComponentManager can now run more than once per object, at most once in each lifetime. It is public and can be overridden, so its comment should say that every call must return a new manager, since a cached one would bring the old component back. The comments on contextWrapper and injected, the remark above the activity check, the line in initContext and the class description all speak of a single build or injection, and they need to say per lifetime instead.

One thing still has to be checked in the subclass. Injected members are assigned again on the second attach, which is the purpose, but anything the fragment derives from them and caches itself, such as a lazily obtained view model, would still come from the first lifetime. That is already true when an instance returns to the same activity, and this base class cannot reset it. It only starts to matter across activities now that the attach to B succeeds.

A test should add an instance to one activity, remove it so that it is destroyed, add it to a second, and assert that findActivity on the wrapper gives the second activity and that getInner returns a different manager. The same steps within one activity should also give a new wrapper and a new manager. Two onAttach calls without an onDestroy between them should keep both objects and inject only once, and an attach to a different activity without an onDestroy should still throw with the present message. It is also worth pinning that, after onDestroy and before any new attach, getInner still returns the manager it returned earlier.

@@ -1,10 +1,14 @@
 /*
  * Supplies the members-list fragment with its dependencies from a component held by a lazily
- * created ComponentManager2. The first attach wraps the host context. The component is then cast
- * to CommunityMembersListFragmentGeneratedInjector and used to inject this fragment, with a flag
- * ensuring this happens once. getContext hands out the wrapper, and the layout inflater is cloned
- * with a wrapper bound to this fragment. The default view model factory is passed through Hilt's
- * fragment factory.
+ * created ComponentManager2. The first attach of each lifetime wraps the host context. The
+ * component is then cast to CommunityMembersListFragmentGeneratedInjector and used to inject this
+ * fragment, with a flag ensuring this happens once per lifetime. getContext hands out the wrapper,
+ * and the layout inflater is cloned with a wrapper bound to this fragment. The default view model
+ * factory is passed through Hilt's fragment factory.
+ *
+ * A lifetime runs from an attach to the following onDestroy. A destroyed instance may be added
+ * again, to the same activity or to another one. That attach drops the wrapper, the component
+ * manager and the injection flag of the finished lifetime, so all of them are built anew.
  */
 package app.community.di;
 
@@ -36,8 +40,9 @@
 
 public abstract class HiltMembersListFragment extends BaseFragment implements NestedSupplier {
     /**
-     * Single wrapper around the host context, built on first attach or on the first getContext
-     * call.
+     * Wrapper around the host context, built on the first attach or getContext call of a lifetime.
+     * It is kept after onDestroy for late callers and replaced when the destroyed instance is
+     * attached again.
      */
     public ContextWrapper contextWrapper;
 
@@ -49,19 +54,30 @@
 
     /**
      * Volatile so that the lock-free fast path in getInner reads a completely constructed manager.
+     * Set back to null, under componentManagerLock, when a destroyed instance is attached again.
      */
     public volatile ComponentManager2 componentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * One-shot guard so that repeated or overlapping onAttach calls inject the fragment only once.
+     * Guard so that repeated or overlapping onAttach calls inject the fragment only once per
+     * lifetime.
      */
     public boolean injected = false;
 
+    /**
+     * True from onDestroy until the next attach: the wrapper, the component manager and the
+     * injected flag then belong to a finished lifetime. A retained fragment that moves to a
+     * recreated activity gets no onDestroy in between, so this stays false for it.
+     */
+    private boolean lifetimeEnded = false;
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Comes before super, which may already ask for the context or run the other onAttach.
+        discardFinishedLifetime();
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -71,16 +87,46 @@
     @MainThread
     @Override
     public void onAttach(@NonNull Activity activity) {
+        discardFinishedLifetime();
         super.onAttach(activity);
         // Throws when the fragment is attached to an activity other than the one behind the
-        // existing wrapper; the first attach always passes.
+        // existing wrapper. The first attach passes, and so does the first one after onDestroy,
+        // because the old wrapper is gone by then; a retained fragment still fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initContext();
         injectFragment();
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a mark: callbacks that arrive late can still use the wrapper and the component. The
+        // next attach, if there is one, drops them.
+        lifetimeEnded = true;
+    }
+
+    /**
+     * Clears what a finished lifetime left behind, so that the attach in progress starts like the
+     * very first one. Does nothing unless onDestroy ran since the last attach, which also makes
+     * the nested call from the second onAttach overload harmless.
+     */
+    private void discardFinishedLifetime() {
+        if (!lifetimeEnded) {
+            return;
+        }
+        lifetimeEnded = false;
+        contextWrapper = null;
+        contextAvailable = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void initContext() {
-        // Only the first call builds the wrapper; every later call keeps it unchanged.
+        // Only the first call of a lifetime builds the wrapper; every later one keeps it unchanged.
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,19 +137,24 @@
     @Override
     public final ComponentManager2 getInner() {
         // Double-checked creation: no lock once the manager exists, and a second check under the
-        // lock so concurrent first calls build just one.
-        if (componentManager == null) {
+        // lock so concurrent first calls build just one. The result travels in a local, since an
+        // attach may set the field back to null between the check and the return.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Creates the component manager.
+        return manager;
+    }
+
+    /**
+     * Creates the component manager of the current lifetime. Called again once a destroyed
+     * instance has been re-attached, so each call must return a new manager.
      */
     @NonNull
     public ComponentManager2 createComponentManager() {
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once per lifetime. After a destroyed instance has been
+     * attached again, the injected members are assigned anew from the new component.
      */
     public void injectFragment() {
         if (!injected) {
